The selected-image menu is positioned only once per showOrUpdate call, right after the dialog is shown. At that moment the dialog window may not be laid out yet, so its size and screen location are estimates and the menu can land off its thumbnail. It also stays where it was when the host screen is laid out again or scrolls. The open menu should stay next to its anchor in these cases, using the last bounds passed in. If the host view leaves its window, the menu should close by itself, without calling onDismissRequest.

The menu lives in its own full-screen dialog, while the thumbnail it belongs to is in another window. The only link between the two is the arithmetic in updateMenuPosition, which converts the anchor from screen coordinates into coordinates of the dialog's decor view. That arithmetic is only as good as the measurements at the moment it runs, and at present showOrUpdate runs it once, at its end.

The first weak point is timing. The comment in showOrUpdate says that positioning runs after show because the decor view must be attached before it can report its screen location. Calling show does not lay the window out synchronously, though. On Android the first traversal is scheduled for a later frame, so directly after show the decor view normally has zero size and reports its location as the screen origin. The fallback to displayMetrics for decorWidth and decorHeight exists for exactly this state, so the first position is an estimate, and nothing refines it later.

A concrete case shows the effect. Suppose cellTop is 900 and the dialog window ends up starting at y = 80 because of a system bar. In the first pass decorTopOffset is 0, so anchorTopInDecor is 900. The correct value is 900 - 80 = 820. A menu placed relative to that anchor top is drawn 80 px too low, and it stays there until the caller happens to call showOrUpdate again. With a recalculation after the decor view's first layout, decorTopOffset is 80 and anchorTopInDecor becomes 820.

The second weak point is movement after opening. If the host window is laid out again, for instance because the keyboard closes, the host view may move on screen while the bounds inside it stay the same. Say cellTop goes from 610 to 1410. The present code keeps the offset computed from 610, so the menu floats 800 px away from its thumbnail. The caller has little reason to call showOrUpdate, because from its point of view the anchor bounds have not changed.

I want the window class to handle both cases itself, since it already owns the coordinate conversion. It needs to remember the host view and the last bounds, and to run the same calculation again whenever one of the two windows settles into a new layout. The placement rules in updateMenuPosition stay as they are; only the moments at which they run increase.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener over a layout change listener on the host view. A layout change listener fires only when that particular view is laid out, so it misses the case where an ancestor shifts and carries the host along. The global listener fires after any layout pass in the window, when all positions are final. The same listener instance can serve the host's window and the dialog's decor view, because both events call refreshMenuPosition.

Scrolling needs its own listener, because a container can scroll its children without a layout pass. A touch scroll is unlikely while a full-screen dialog covers the screen, but a programmatic scroll is possible, so OnScrollChangedListener on the host's observer also leads to refreshMenuPosition. A pure translation animation on an ancestor triggers neither event. A pre-draw listener would catch it, but it would run the calculation on every drawn frame, which I consider too much for this menu.

Posting a single recalculation after show would be smaller, but it would fix only the first layout and leave the menu behind on every later move. Asking the caller to call showOrUpdate on every window change would push knowledge of the dialog's layout timing into code that should not need it.

I have to be sure that the recalculation cannot feed itself. Writing menuLeftPx or menuTopPx can cause work in the dialog's window, which may end in another global layout and another call. That call computes the same integers, and writing an equal value to an int state does not invalidate its readers, so the sequence stops there. The corrected offset may show up a frame after the first one, which is acceptable for a menu that would otherwise stay wrong.

Registration has to be balanced, because the host's observer belongs to a window that outlives the menu. startTrackingAnchor registers only when the host differs from trackedHostView, so repeated calls for the same host just replace trackedAnchorBounds. If the host changes, the old one is released first, and the new bounds are stored after that. stopTrackingAnchor runs from dismiss and also from the dialog's dismiss listener, since a back press closes the dialog without passing through dismiss. In the listener it belongs inside the existing identity check, so a late dismissal of an older dialog does not stop tracking for a newer one.

Holding the host view raises the question of what happens when it goes away. Once it is detached it has no meaningful screen location, so recalculating would be pointless. A View.OnAttachStateChangeListener therefore calls dismiss on detach, the same outcome that showOrUpdate already gives a detached host. Android still hands out the window's real observer during the detach callback, so the layout and scroll listeners are removed from the right object, and the isAlive check covers an observer that is no longer usable.

The visible consequence for a caller is that the menu can now close on its own, and in that case onDismissRequest is not called. I keep it silent because the host is leaving the screen anyway. Whether any caller keeps its own open flag across a detach and reattach still has to be checked. SessionSelectedImageStrip remembers one instance per context and MenuWindowReleaser calls release, and both keep working as they do now, since no public signature changes.

The decor view's listener needs no explicit removal. It is registered when the dialog is built, on an observer that Android merges into the window's observer on attach, and it is dropped together with the dialog. If it fires once more around a dismissal, refreshMenuPosition returns early when either the dialog or the host is missing. An old decor view firing after a new dialog exists would only repeat a correct calculation for the new one.

An instrumented test should pin down four things. After showOrUpdate and one completed layout, the menu offset should match the decor view's real location and not the origin. Moving the host's parent while the menu is open should move the menu by the same distance, as long as no clamping applies. Removing the host from its parent should close the dialog without invoking the dismiss callback. Finally, after dismiss and after a back press, another layout in the host window should no longer reach the menu, and a later showOrUpdate should track again.

@@ -6,6 +6,10 @@
  * state, so content that is already composed picks up changes without being rebuilt. Both dismiss
  * and the dialog's dismiss listener clear the dialog and view references, so the next showOrUpdate
  * builds a fresh pair.
+ *
+ * While the menu is open, the host view and the last anchor bounds are tracked. A layout pass in
+ * the host window or in the dialog window, or a scroll in the host window, recomputes the offset,
+ * and the menu closes when the host view leaves its window.
  */
 package com.quavalia.feature_session.view.component.compose.record
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.clickable
@@ -76,6 +81,33 @@
     /** 当前控制菜单点击后的回调。 */
     private var onControlTapState by mutableStateOf<((SessionRecordMenuAction) -> Unit)?>(null)
 
+    /** 当前菜单跟随的锚点宿主视图。 */
+    private var trackedHostView: View? = null
+
+    /** 当前锚点在宿主视图内的边界。 */
+    private var trackedAnchorBounds = IntRect.Zero
+
+    /** 宿主窗口或菜单窗口完成布局后，重新定位菜单。 */
+    private val positionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshMenuPosition()
+    }
+
+    /** 宿主窗口内发生滚动后，重新定位菜单。 */
+    private val positionScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        refreshMenuPosition()
+    }
+
+    /** 宿主视图脱离窗口后，关闭菜单。 */
+    private val hostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Same outcome as showOrUpdate with a detached host: the menu closes and the dismiss
+            // callback is not invoked.
+            dismiss()
+        }
+    }
+
     /**
      * 显示或刷新当前菜单窗口。
      */
@@ -104,15 +136,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Positioning runs after show, because the decor view must be attached before it can
-        // report its screen location.
-        updateMenuPosition(anchorHostView, anchorBoundsInRoot, currentDialog)
+        // Tracking starts after show, so a dialog that fails to open leaves no listeners behind.
+        startTrackingAnchor(anchorHostView, anchorBoundsInRoot)
+        // A dialog that was only just shown is not laid out yet, so this position can be an
+        // estimate. The layout listener on the decor view corrects it after the first layout.
+        refreshMenuPosition()
     }
 
     /**
      * 关闭当前菜单窗口。
      */
     fun dismiss() {
+        // The host view outlives the menu, so its listeners are removed before the dialog goes.
+        stopTrackingAnchor()
         // The references are cleared here regardless of when the dismiss listener runs, so a later
         // showOrUpdate creates a new dialog and compose view.
         dialog?.dismiss()
@@ -202,6 +238,8 @@
             // to a newer one created after it.
             setOnDismissListener { dismissedDialog ->
                 if (dialog === dismissedDialog) {
+                    // A back press closes the dialog without going through dismiss().
+                    stopTrackingAnchor()
                     dialog = null
                     composeView = null
                 }
@@ -234,6 +272,8 @@
         val anchorRightInDecor = cellRight - decorLeftOffset
         val anchorBottomInDecor = cellBottom - decorTopOffset
         // Before the decor view is laid out its size is 0, so the display size is used instead.
+        // The location read above is not final at that point either. Both are read again once the
+        // layout listener fires.
         val decorWidth = decorView.width.takeIf { it > 0 } ?: decorView.resources.displayMetrics.widthPixels
         val decorHeight = decorView.height.takeIf { it > 0 } ?: decorView.resources.displayMetrics.heightPixels
 
@@ -268,6 +308,60 @@
 
         val newComposeView = createComposeView()
         composeView = newComposeView
-        return createDialog(newComposeView).also { dialog = it }
+        return createDialog(newComposeView).also { newDialog ->
+            dialog = newDialog
+            // The decor view belongs to this dialog alone, so the listener goes away with it and
+            // needs no explicit removal.
+            newDialog.window?.decorView?.viewTreeObserver
+                ?.addOnGlobalLayoutListener(positionLayoutListener)
+        }
+    }
+
+    /**
+     * 记录当前锚点，并监听宿主视图的布局、滚动与脱离窗口事件。
+     */
+    private fun startTrackingAnchor(
+        anchorHostView: View,
+        anchorBoundsInRoot: IntRect
+    ) {
+        // Repeated calls for the same host only replace the bounds, so listeners are never
+        // registered twice.
+        if (trackedHostView !== anchorHostView) {
+            stopTrackingAnchor()
+            trackedHostView = anchorHostView
+            anchorHostView.addOnAttachStateChangeListener(hostDetachListener)
+            // The observer covers the whole host window, so a moved ancestor is noticed even when
+            // the host view itself is not laid out again.
+            anchorHostView.viewTreeObserver.apply {
+                addOnGlobalLayoutListener(positionLayoutListener)
+                addOnScrollChangedListener(positionScrollListener)
+            }
+        }
+        trackedAnchorBounds = anchorBoundsInRoot
+    }
+
+    /**
+     * 停止跟随当前锚点，并移除宿主视图上的全部监听。
+     */
+    private fun stopTrackingAnchor() {
+        val hostView = trackedHostView ?: return
+        trackedHostView = null
+        hostView.removeOnAttachStateChangeListener(hostDetachListener)
+        // Removing a listener from a dead observer throws, so only a live one is touched.
+        hostView.viewTreeObserver.takeIf { it.isAlive }?.apply {
+            removeOnGlobalLayoutListener(positionLayoutListener)
+            removeOnScrollChangedListener(positionScrollListener)
+        }
+    }
+
+    /**
+     * 按最近一次记录的锚点重新计算菜单位置。
+     */
+    private fun refreshMenuPosition() {
+        val currentDialog = dialog ?: return
+        val hostView = trackedHostView ?: return
+        // Writing an unchanged offset does not invalidate the composition, so a layout pass caused
+        // by the menu itself does not lead to an endless loop.
+        updateMenuPosition(hostView, trackedAnchorBounds, currentDialog)
     }
 }
